The game calls these bridge methods again and again during a session. The locale is read on every string lookup, focus comes and goes, the player copies several codes and presses back more than once, and the remote config is fetched again. Today almost every case calls each method once and checks only that first result. A bug where an earlier call decides a later one would go unnoticed, for example a cached locale, a stuck focus flag, a back press handled only once, or a config that grows on refetch. Add cases that repeat these calls and check each later result.

Nearly every case in this test calls a bridge method once and checks that single answer. The locale helper sets the device locale and reads the game's locale after one lookup. The focus status is flipped from lost to gained once. Uptime is compared once against SystemClock. The clipboard gets one copy, the back key is pressed once, the remote config is fetched once and each permission outcome is sent once. That covers the first call well and leaves every later call open, and later calls are where state bugs show up.

The likely failures all look the same from outside. The game works the first time and then stops reacting. If the locale were cached after the first lookup, a player who switches the phone language mid-session would keep the old text. If the focus flag only ever moved one way, the game could think it is backgrounded when it is not. If the back handler posted its Lua call only once, the second press would do nothing. None of the existing assertions except localeMapping's would catch any of these, because each one runs before any earlier state exists.

I want the new cases to repeat calls, not to explore new inputs. Inputs whose mapping the current tests do not already pin down would force me to guess what GameActivity does with them, for example another country. So I reuse inputs whose first-call answers the tests already assert: zh-TW to Traditional Chinese with country "TW", sv-SE to English with "SE", zh-CN to Simplified Chinese, the back key giving onGameClose(success), the 9-key config with open_ad_mission 1 and will_pay 0, and the two storage callbacks. Every later expectation then follows from an already accepted first answer plus the claim that nothing sticks.

For the locale I switch zh-TW, then sv-SE, then zh-TW again, and check getLocalLanguage after each step. Today's lines only show sv-SE after zh-CN. The new case shows the return trip. After going to English and back, the game must again report Traditional Chinese and "TW", and "app_name" must still read "Game" as it does under TW now. I end by hopping zh-CN then zh-TW, so a mapping that only tells Chinese from non-Chinese, and keeps the first script it saw, would fail.

Focus and uptime need the ActivityController, so that case builds the activity with setup() the same way appAndDeviceFacts does, not through startGame. I toggle focus lost, gained, lost, gained and expect 0, 1, 0, 1. The third step is the new information: a status that latches at 1 passes today and fails here. For uptime I read getSystemUptime, move the main looper's clock on by five seconds with idleFor, and expect exactly 5000 ms more, still equal to SystemClock.uptimeMillis. The existing comment says Robolectric's clock stands still between reads. Idling the paused main looper for a Duration moves that same clock by the given amount, so the difference is exact and not a tolerance. This catches an uptime captured once at start-up, which the single comparison today cannot tell apart from a live read.

I put the audio check in the same case. Today isOtherAudioPlaying is checked false and then true after music becomes active, but never false again. Setting music inactive after it was active and expecting false closes that. It belongs with focus and uptime because all three are live readings of device state.

For the clipboard I copy "invite-42", idle, copy "invite-43", idle, and expect "invite-43". The copy is posted to the main looper, so idling between the two keeps their order defined. A copy that only ran when the clipboard was empty, or a posted runnable reused with its first text, would leave "invite-42".

For the back key I press twice, then idle once, and expect "[onGameClose(success), onGameClose(success)]" from Cocos2dxLuaJavaBridge.calls after clearing it, with isFinishing still false. Under a handler that only forwards the first press, the list would read "[onGameClose(success)]". Pressing twice before a single idle is deliberate: the handler probably posts its Lua call, and two posts must give two calls, not be folded into one. The not-consumed assertion stays inside the loop, so every press is checked.

For the remote config I fetch, parse, fetch again and parse. I expect the second object to still have 9 keys, every key from the first to map to the same value in the second, and the two known values unchanged. I compare per key and not with toString of the whole object, because JSONObject key order is not something the test should depend on. The key names go in as the assertion message, so a mismatch names the field that changed. This needs java.util.Iterator, since JSONObject.keys returns one.

For permissions I send a denial, then a grant, then another grant for request code 0 with the storage permission. I expect "[readDeniedExtStorage, readExtStorage, readExtStorage]" in nativeCalls. The existing case only shows grant then denial. The reverse order, plus a repeated grant, shows that each result is routed on its own and none is swallowed as a duplicate. Like the existing case, this relies on startGame leaving nothing in nativeCalls. That is probably arranged by the base class, since the current assertion already expects an exact two-element list.

Two examples make the difference concrete. Suppose a GameActivity that caches the mapped locale on first lookup. localeMapping would already fail on its second lookup, but it never returns to an earlier locale. Under the new case the third lookup, zh-TW after sv-SE, must give Traditional Chinese. Under a latch it would give English, which shows the switch back is broken even where a one-way switch happens to work. For uptime, if getSystemUptime returned a start-up snapshot of, say, 100, the present comparison would pass as long as the clock had not moved. The new case reads 100, moves the clock 5000 ms and expects 5100, so a snapshot still returning 100 fails.

Other changes follow from this. I need imports for android.os.Looper, java.time.Duration and java.util.Iterator, each placed in order among the existing ones. The header comment describes what the tests do in general, so I extend it to say that some tests repeat calls or change their order to check that an earlier call does not decide the next result. I touch no existing test or assertion. Each new case stands alone and starts its own activity, so nothing depends on test order. The localeMapping case leaves setLocalLanguage set to 1, but the new locale case is a separate test and probably starts from the base class's reset state, the same assumption the existing cases make.

I leave the notification path alone. Scheduling a second alarm or delivering the broadcast twice would depend on how the PendingIntent and notification ids are chosen. Those ids are not visible in this test, so any expectation there would be a guess and not a repeat of an already pinned answer.

@@ -4,7 +4,9 @@
  * started intents, view focus and audio state. Each test starts the activity first, since these
  * methods act on the running game. Work that the activity posts to the main looper is run with
  * idle() before the result is read, and the native side's answers are read from nativeCalls. The
- * expected app values come from the build the tests run against.
+ * expected app values come from the build the tests run against. Some tests call a method
+ * again, or in another order, to check that what an earlier call left behind does not decide
+ * the next result.
  */
 package com.zentetia.game;
 
@@ -30,13 +32,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.time.Duration;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -120,6 +125,23 @@
         assertEquals(Locale.ENGLISH, localeAfterUpdate(game, Locale.KOREA));
         GameActivity.setLocalLanguage(1);
         assertEquals(Locale.KOREA, localeAfterUpdate(game, Locale.KOREA));
+    }
+
+    @Test
+    public void localeFollowsDeviceBackAndForth() {
+        GameActivity game = startGame();
+        // Each change of the device's locale is taken up on the next lookup, so switching away and
+        // back again ends where it began rather than keeping the first or the last mapping seen.
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeAfterUpdate(game, new Locale("zh", "TW")));
+        assertEquals("TW", GameActivity.getLocalLanguage());
+        assertEquals(Locale.ENGLISH, localeAfterUpdate(game, new Locale("sv", "SE")));
+        assertEquals("SE", GameActivity.getLocalLanguage());
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeAfterUpdate(game, new Locale("zh", "TW")));
+        assertEquals("TW", GameActivity.getLocalLanguage());
+        assertEquals("Game", GameActivity.getLocalString("app_name"));
+        // Switching between the two Chinese scripts changes the game's locale each time.
+        assertEquals(Locale.SIMPLIFIED_CHINESE, localeAfterUpdate(game, new Locale("zh", "CN")));
+        assertEquals(Locale.TRADITIONAL_CHINESE, localeAfterUpdate(game, new Locale("zh", "TW")));
     }
 
     @Test
@@ -149,6 +171,35 @@
     }
 
     @Test
+    public void focusUptimeAndAudioFollowLaterChanges() {
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        // The focus status is not fixed by the first change: each later change of the window's
+        // focus is reported, including losing it again after it was gained.
+        controller.windowFocusChanged(false);
+        assertEquals(0, GameActivity.getWindowFocusStatus());
+        controller.windowFocusChanged(true);
+        assertEquals(1, GameActivity.getWindowFocusStatus());
+        controller.windowFocusChanged(false);
+        assertEquals(0, GameActivity.getWindowFocusStatus());
+        controller.windowFocusChanged(true);
+        assertEquals(1, GameActivity.getWindowFocusStatus());
+
+        // The uptime is read afresh on each call: after the main looper's clock is moved on by
+        // 5 seconds the game sees 5000 ms more, and still the same value as SystemClock.
+        long before = GameActivity.getSystemUptime();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before + 5000, GameActivity.getSystemUptime());
+        assertEquals(SystemClock.uptimeMillis(), GameActivity.getSystemUptime());
+
+        // Other audio stops counting as playing once music is no longer active.
+        AudioManager audio = (AudioManager) controller.get().getSystemService(AUDIO_SERVICE);
+        shadowOf(audio).setIsMusicActive(true);
+        assertTrue(GameActivity.isOtherAudioPlaying());
+        shadowOf(audio).setIsMusicActive(false);
+        assertFalse(GameActivity.isOtherAudioPlaying());
+    }
+
+    @Test
     public void systemActions() throws Exception {
         GameActivity game = startGame();
         Application app = RuntimeEnvironment.getApplication();
@@ -201,6 +252,29 @@
     }
 
     @Test
+    public void repeatedCopiesAndBackPresses() {
+        GameActivity game = startGame();
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(CLIPBOARD_SERVICE);
+        // A second copy replaces the first once both have run on the main looper.
+        GameActivity.copyStringToClipBoard("invite-42");
+        idle();
+        GameActivity.copyStringToClipBoard("invite-43");
+        idle();
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Cocos2dxLuaJavaBridge.calls.clear();
+        // Every back press is passed on to the game, none is consumed, and the activity stays open
+        // however many times the key is pressed.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        idle();
+        assertEquals("[onGameClose(success), onGameClose(success)]", Cocos2dxLuaJavaBridge.calls.toString());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void remoteConfigForGame() throws Exception {
         startGame();
         GameActivity.fetchFirebaseConfig();
@@ -212,6 +286,25 @@
     }
 
     @Test
+    public void remoteConfigRefetchKeepsKeysAndValues() throws Exception {
+        startGame();
+        GameActivity.fetchFirebaseConfig();
+        JSONObject first = new JSONObject(GameActivity.getFirebaseConfig());
+        // A second fetch gives the same 9 keys with the same values, so the game can ask again
+        // without the config growing or losing entries.
+        GameActivity.fetchFirebaseConfig();
+        JSONObject second = new JSONObject(GameActivity.getFirebaseConfig());
+        assertEquals(9, second.length());
+        Iterator<String> keys = first.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertEquals(key, first.get(key).toString(), second.get(key).toString());
+        }
+        assertEquals(1, second.getInt("open_ad_mission"));
+        assertEquals(0, second.getInt("will_pay"));
+    }
+
+    @Test
     public void storagePermissionResultRoutedToCallbacks() {
         GameActivity game = startGame();
         String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -223,6 +316,18 @@
     }
 
     @Test
+    public void repeatedStoragePermissionResults() {
+        GameActivity game = startGame();
+        String[] storage = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Each result is routed on its own: a denial first, then a grant, then a grant again
+        // reach the callbacks in the same order and number.
+        game.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        game.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        game.onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[readDeniedExtStorage, readExtStorage, readExtStorage]", nativeCalls.toString());
+    }
+
+    @Test
     public void luaCrashRegistrationReachesNativeLibrary() {
         startGame();
         // initLuaCrash ends in NativeCrashHandler's native registration, recorded by name.
